The choice list can fall out of step with the list of options it is given. Options filled into a list that was empty at construction never show up. After options are inserted or removed above a row, tapping that row reports its old position. A reused row whose option cannot be read keeps the previous option's text, highlight and tap, and tapping an option without a key breaks drawing from then on. Rows should always show, and taps always report, what the list holds now. A tap on an option that is gone should only redraw.

The adapter keeps the caller's list by reference, which amounts to a promise: change the list, notify, and the rows follow. Three pieces of the present code break that promise, each in its own way, and they all come down to state being fixed at an earlier moment than the one it is used in.

The first is the constructor. It takes the passed list only when `StringUtil.isListEmpty(items)` is false. A caller that hands over an empty `ArrayList` and fills it later is left with an adapter bound to its own private empty list. Say the caller then adds two options and notifies: the count is still 0 and nothing is drawn. Testing for `items != null` instead keeps the reference, so the same sequence yields two rows. A null list still falls back to the field's own empty list.

The second is the tap. The click lambda captures `position` when the row is bound and hands it on unchanged. RecyclerView does not rebind rows that merely shift, so the captured number can be wrong by the time a finger lands. Take options with keys "1", "2" and "3", and insert one with key "0" at the front, announced with `notifyItemInserted(0)`. Tapping the row for "1" now reports key "1" with position 0, although index 0 holds "0". A listener that uses the position to look something up gets the wrong option. The new code reports position 1.

The usual remedy is to ask the view holder for its adapter position at tap time. I decide against it. That number counts rows of whatever adapter the RecyclerView itself holds, so if this adapter is ever wrapped by one that adds header rows, the answer includes those headers, whereas the position given to `onBindViewHolder` is the inner one. The holder here comes from a package with its own list component, so such wrapping is at least plausible. The answer the listener wants is an index into `items`, and the list can give that directly.

So the lambda captures the bound item as well as its key and position, and `findPosition` looks the item up when the tap arrives. It tries the bound index first, which is the ordinary case and costs one comparison, and scans the list only when something has moved. The comparison is by identity rather than `equals`, because two options may carry the same content and I want the one this row was drawn from. If the very same object sits in the list twice and has moved, the first occurrence wins, which seems acceptable.

If the item is no longer in the list, there is no truthful position to report. Today the listener would still hear the vanished key along with its old index. I leave the selection alone and do not call the listener, but I do call `notifyDataSetChanged()`. Simply returning would be a trap: a caller that swaps the list's contents without notifying would be left with rows that ignore every tap, while the redraw binds them to the current items and the next tap works.

The third is a bind that fails halfway. The `try` block reads the item first and styles the row afterwards, and any exception is printed and swallowed. With a null entry in the list, `items.get(position).getValue()` throws at once, so a recycled holder goes on showing the text, the highlight and the click handler of whichever option it displayed before. Tapping it selects that other option. I keep the catch, since a single bad entry should not bring the screen down, but I move the reset ahead of the reading: empty text, a tap that does nothing, the normal background and the grey text colour. A failed read then leaves a blank, inert row.

There is a second route to a failed bind, and it affects every row. `onItemClick` stores the key as it comes, so tapping an option whose key is null sets `selectedKey` to null. From then on `selectedKey.equals(key)` throws for each row, after the text has been set but before the click handler is replaced. A recycled row shows its new label while still reporting the option it displayed earlier. Storing an empty string for a missing key, the same convention the comment describes for `setSelectedKey(null)`, keeps that comparison safe. The listener still receives the null key as it does now; only the stored value differs, so `getSelectedKey` returns an empty string instead of null after such a tap.

For the handler reset I use an empty lambda rather than passing null. The holder's `setOnClickListener` is already called with a lambda here, so this relies on nothing new about how it treats its argument. With the reset at the top, the `else` branch that paints the normal style a second time has no purpose left, and only the selected style needs applying on top. Highlighted and plain rows look just as they do now.

The key reported by a tap remains the one read at bind time, because that belongs to the label the user saw. The order inside `onItemClick` also holds: the key is stored, then the listener runs, then everything redraws, so a listener that asks for the selected key inside the callback gets the new one. The `View` argument was never used there, so it goes, and its import with it.

The two screens that use this adapter construct it with a list and a preselected key, and register a listener taking a key and a position. Neither needs to change. They also test the selected key with `StringUtil.isEmpty`, for which an empty string is a natural way of saying nothing is chosen. If their lists stay fixed after construction, which is probably the case, every tap takes the quick path in `findPosition` and reports the same position as before.

Several comments describe the old rules and would become false: the class summary, the note on `items`, and some inside the bind method. I bring them into line, and I document `onItemSelected`, because what the position means and when the callback stays silent are things an implementer has to know.

A test should pin down five things: an empty list filled after construction gives the right item count; a row bound at 0 reports 1 after an insertion above it; a tap on a removed item leaves the selected key alone and never reaches the listener; a holder reused for a null entry ends up with empty text and a harmless tap; and after tapping an option with a null key, `getSelectedKey` is empty and other rows still bind and report their own keys.

@@ -1,15 +1,15 @@
 /*
  * A single-choice RecyclerView adapter over key/value pairs: each row shows the value and is drawn
- * highlighted when its key equals selectedKey. A tap stores that row's key, reports key and
- * position to the optional listener, then redraws every row so that only the new match is
- * highlighted. clearSelection and setSelectedKey change the key from outside and also redraw; with
+ * highlighted when its key equals selectedKey. A tap stores that row's key, reports the key and the
+ * item's present position in the list to the optional listener, then redraws every row so that only
+ * the new match is highlighted. A tap on a row whose item has left the list is not reported and
+ * only redraws. clearSelection and setSelectedKey change the key from outside and also redraw; with
  * no key given, nothing is preselected.
  */
 package com.priroren.stock.activity.pager.yl.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,15 +32,16 @@
     private String selectedKey = "";
     OnItemSelectedListener listener;
     /**
-     * A non-empty list passed in is kept by reference, not copied, so later changes to it appear
-     * after a notify; a null or empty one leaves this empty list, and getItemCount returns 0.
+     * A list passed in is kept by reference, not copied, even while it is still empty, so later
+     * changes to it appear after a notify; only a null one leaves this empty list, and
+     * getItemCount returns 0.
      */
     List<KeyValueString> items = new ArrayList<>();
 
 
     public ChoiceAdapter(Context context, List<KeyValueString> items, String selectedKey) {
         this.context = context;
-        if (!StringUtil.isListEmpty(items)) {
+        if (items != null) {
             this.items = items;
         }
         if (!StringUtil.isEmpty(selectedKey)) {
@@ -56,38 +57,60 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Any exception while binding is printed, and the row is left as far as it got.
+        // Any exception while binding is printed; if the item cannot be read, the row stays blank.
         try {
-            String tName = items.get(position).getValue();
-            String key = items.get(position).getKey();
-            holder.setText(R.id.tv_content, tName);
-
-            // Rows are recycled, so the normal style is reset on every bind; the grey shade
-            // follows day or night mode at bind time.
+            // Rows are recycled, so the text, tap and style of the previous item are reset before
+            // the new item is read; the grey shade follows day or night mode at bind time.
+            holder.setText(R.id.tv_content, "");
+            holder.setOnClickListener(R.id.tv_content, v -> { });
             holder.setBackgroundRes(R.id.tv_content, R.drawable.shape_item_solid_normal);
             holder.setTextColor(R.id.tv_content, context.getResources().getColor(MyApplicationLike.isDayMode() ? R.color.yl_pos_text_grey : R.color.yl_pos_text_night_grey));
 
-            // Called on selectedKey; setSelectedKey(null) stores an empty key, so no row is
-            // highlighted.
+            KeyValueString item = items.get(position);
+            String key = item.getKey();
+            holder.setText(R.id.tv_content, item.getValue());
+
+            // Called on selectedKey, which is never null: setSelectedKey(null) and a tap on an
+            // item without a key both store an empty key.
             if (selectedKey.equals(key)) {
                 holder.setBackgroundRes(R.id.tv_content, R.drawable.shape_item_selected);
                 holder.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.white_100));
-            } else {
-                holder.setBackgroundRes(R.id.tv_content, R.drawable.shape_item_solid_normal);
-                holder.setTextColor(R.id.tv_content, context.getResources().getColor(MyApplicationLike.isDayMode() ? R.color.yl_pos_text_grey : R.color.yl_pos_text_night_grey));
             }
 
-            // The click handler captures this row's key and its position at bind time.
-            holder.setOnClickListener(R.id.tv_content, v -> onItemClick(key, position, v));
+            // The position may be outdated by the time of the tap, so the item goes along with it
+            // and is looked up again then.
+            holder.setOnClickListener(R.id.tv_content, v -> onItemClick(item, key, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onItemClick(String key, int position, View v) {
+    /**
+     * Returns where the list holds the item now, or -1 if it is gone. Items are compared by
+     * identity, so two items with the same content are not mixed up.
+     */
+    private int findPosition(KeyValueString item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onItemClick(KeyValueString item, String key, int boundPosition) {
+        int position = findPosition(item, boundPosition);
+        if (position < 0) {
+            // The row shows an item that has left the list: redraw instead of reporting it.
+            notifyDataSetChanged();
+            return;
+        }
         // The key is stored before the callback, so a listener that calls getSelectedKey already
         // sees the new one; the full redraw then clears the old highlight.
-        selectedKey = key;
+        selectedKey = key == null ? "" : key;
         if (listener != null) {
             listener.onItemSelected(key, position);
         }
@@ -129,6 +152,12 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called on a tap, but not when the tapped item has already left the list.
+         *
+         * @param key      key of the tapped item
+         * @param position index of the item in the list at the time of the tap
+         */
         void onItemSelected(String key, int position);
     }
 }
